Only the pay password has a test proving that a verification code the server never sent is refused. Nothing checks the same for resetting the login password. A regression there would let anyone reset a password without the SMS code, so the reset flow needs the same coverage.

The login-password test walks the happy path. It requests a code, types the code that `sentCode` reports for the "find" scene, sets a matching new password, and then logs in with it. The only refusals it checks are local ones: an empty new password and a mismatched confirmation. Both are rejected before any request is made. The server-side refusal of a wrong code is covered only for `SetPayPwdActivity`, in `payPasswordNeedsTheSentCode`. That test opens the pay screen with "000000" and expects "验证码错误".

I want a matching case for the "pswd" mode of `ChangePswdActivity`. It should request a code as the real flow does and wait for "验证码已发送". Then it types "000000" instead of the sent code, with a valid and matching new password so that no local check stops the request. It then waits for the server's refusal. The server stub answers a wrong code with "验证码错误" on the pay screen, so it probably returns the same message here.

Asserting only the toast would be weak, because a screen could show an error and still have changed the password. So after the refusal the test asserts that the screen is not finishing. It then logs in with the old password "123456" and expects `MainActivity` next. I prefer this to trying the new password and expecting a failure, because the failure path of login has no known toast text or behaviour in these tests. The success path is already pinned by `changeLoginPassword`.

In concrete terms, with code "000000" and new password "n12345" the change screen should stay open. Logging in as 13800000001 with "123456" should still reach `MainActivity`. With the sent code, the existing test shows the screen finishing and "n12345" working instead. The header comment says only that the pay secret stays empty on an unsent code. It needs to say that both modes refuse such a code.

@@ -3,7 +3,8 @@
  * password after an SMS code for the "find" scene, and the new password then logs in. With "set"
  * it checks a "pay" code and starts SetPayPwdActivity for a result; that screen takes six digits
  * from its own keyboard, stores them on the server and returns RESULT_OK, which closes the change
- * screen. A code the server never sent is refused and the pay secret stays empty.
+ * screen. A code the server never sent is refused in both modes: the login password stays as it
+ * was and the pay secret stays empty.
  */
 package com.garralin.fsll_owner.activity.my;
 
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void loginPasswordNeedsTheSentCode() {
+        signIn("13800000001", "123456");
+        ChangePswdActivity change = open("pswd");
+        type(change, R.id.et_changepswd_phone, "13800000001");
+        click(change, R.id.tv_changepswd_code);
+        waitForToast("验证码已发送");
+        // "000000" is not the code the stub issued to this phone for the "find" scene.
+        type(change, R.id.et_changepswd_code, "000000");
+        type(change, R.id.et_changepswd_new, "n12345");
+        type(change, R.id.et_changepswd_sure, "n12345");
+        click(change, R.id.tv_changepswd_do);
+        waitForToast("验证码错误");
+        assertFalse(change.isFinishing());
+
+        // The old password still logs in, so the server kept it.
+        Activity login = start(LoginActivity.class);
+        type(login, R.id.et_login_phone, "13800000001");
+        type(login, R.id.et_login_pwd, "123456");
+        click(login, R.id.tv_do_login);
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void setPayPasswordWithCodeAndKeyboard() {
         signIn("13800000002", "123456");
         ChangePswdActivity change = open("set");
